When the Wi-Fi setup for the chair fails, often because of a mistyped password, pressing Back closes the whole screen, and the user has to find the way in again just to correct one character. Back from the failure page should return to the form with the entries still in place. Back during progress should first ask, then do the same; from the form and the success page it should close the screen as before. An attempt the user has left, including by closing the screen, must not change the page later or start pairing in the background.

The screen has two faces: the form held by mBinding and the result layout held by mResponseBinding. The first WiFiApConfigEvent inflates the result layout and calls setContentView with it, and from then on only the fragment inside changes. Nothing ever puts the form back, and nothing in the class handles Back, so the platform default applies and the activity finishes. For a failed setup that is the wrong exit, because the most likely next step is to correct the password and press Next again.

The form itself is not lost. mBinding still refers to the inflated views with whatever the user typed, they are merely detached once setContentView receives the other root. So returning is cheap: call setContentView with mBinding.getRoot(), and the name, the password and its visibility state are all as they were. I prefer this to starting the activity again with a new intent, which would go through the saved model, flash a new window and drop the visibility toggle.

The harder part is what happens to an attempt that the user walks away from. Both paths are asynchronous and long: the BLE bean has a timeout of 120000 and the hotspot builder gets setTimeOut(120), so either can report up to about two minutes later. Today every callback that ends an attempt goes straight to postConfigStatus or configFailed, and whichever instance is registered with EventBus swaps its page. If I only restored the form, a late failure from the abandoned run would replace it while the user is typing.

The same weakness already exists without the new Back behaviour. Suppose someone closes the screen while a BLE attempt runs and then opens it again. The old listener still posts its result, the new instance is subscribed to the same event type, and its fresh form turns into a success or failure page for something it never started. On failure the page is also missing its details, because errorCode and errorMsg were written on the old instance.

The hotspot path has a related hole. onDestroy stops mApActivator only if it is set, but the field is filled only after the token request has succeeded. If the screen closes while the token is on its way, onDestroy finds null, then onSuccess builds an activator and starts it, and nobody is left to stop it. Pairing then runs behind a closed screen until it reports or times out.

One mechanism covers all of this: every attempt gets a number, the callbacks carry the number they were created with, and a result counts only if that number is still the current one and the activity is not finishing. A plain boolean such as "running" would not do, because a late result from the first attempt could arrive while the second one is running and would be taken as its own. Adding the number to WiFiApConfigEvent would mean touching a class outside this one, and the check is better placed before the post anyway.

A walk through with values: source is 2, the password is wrong, and the activator calls onError with "1006" and "wrong password". Under the present lines the failure page appears and Back finishes the activity. Under the new lines mAttempt goes from 0 to 1 when the event from Next arrives, the failure carries 1, matches, and the same page appears with the same code and message. Back then raises mAttempt to 2 and shows the form, and the following Next runs as attempt 3.

Now the late case: source is 1, attempt 1 is in progress, the user confirms leaving, and mAttempt becomes 2. When onFailure arrives later with 1, the comparison of 1 with 2 fails and the result is dropped; only the log line is written. Under the present lines the same callback posts CONFIG_FAILED whatever the user is doing by then. Dropping also means that no WiFiApConfigEvent goes out for an abandoned attempt, so if another class listens for it after this screen closes, that needs checking.

The progress page needs a question first, since Back is easily pressed by accident and a restart costs time. The two paths differ in what leaving can achieve. The hotspot activator has stop(), so that pairing really ends. For BLE the credentials have already been handed over, and I know of no cancel call that I would rely on here, so the chair may still join the network. The dialog text therefore says so for source 1 instead of promising a stop. Whether the SDK accepts a second BLE request while the first is pending has to be tried on a device; if it refuses, that should surface as an ordinary failure, from which Back works again.

The dialog can be overtaken by the result. If the chair succeeds while the question is open, answering it would throw away a success, so each arriving status dismisses the dialog before showing its page. It also has to go in onDestroy, or its window would leak. The activity needs to know which page is up to decide what Back means, hence a field with the last status received; it is compared by ordinal, as the fragment choice already does.

I move the handling of results onto the main thread with runOnUiThread. The number, the activator field and the page state are then touched by one thread only, and there is no gap between checking the number and posting. If the SDK already calls back on the main thread, which is likely, the block runs immediately and the order is unchanged. The activator construction moves out of the nested token listener into its own method, because with the check and the thread hop it would otherwise sit too deep to read.

Going back must also take the result fragment out of the fragment manager before the layout is swapped, otherwise it stays alive with a container that is no longer on screen. Setting mResponseBinding to null afterwards lets the existing null check keep its meaning: null means the form is showing, and the next attempt's first status inflates a fresh result layout. That saves a second flag that could disagree with the binding.

Recreation deserves care. A destroyed instance that is not finishing, for instance after a configuration change, can today still deliver a BLE result to its successor through EventBus, and I want to keep that. So the check uses isFinishing() and not isDestroyed() for results. Starting an activator is different: a destroyed instance can never stop it, so the token callback additionally requires that the activity is not destroyed. The callers are unaffected; the manual add screen passes 2 as source, and the intent extra keeps its meaning.

A test should pin down these points: Back after a failure shows the form with the typed values; Back during progress asks, and declining leaves the attempt running; a result from an abandoned attempt changes nothing, also when a newer attempt is active; a token that arrives after closing starts no activator; a result that arrives while the dialog is open dismisses it and shows its page; and Back from the form or the success page still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.dorrafen.slash.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,16 +53,19 @@
  * Asks for the Wi-Fi the chair should join and hands it to the chair: "source" 1 over the BLE link
  * of the bound chair whose id is in SlashTuYaDataModel, 2 to a chair in hotspot mode. The entered
  * credentials go out as a WiFiConfigEvent, and each step of the configuration comes back as a
- * WiFiApConfigEvent, which shows the progress, success or failure page.
+ * WiFiApConfigEvent, which shows the progress, success or failure page. Back leads from the failure
+ * page, and after a question from the progress page, to the form with its entries still in place.
  */
 public class SlashDeviceWiFiConfigActivity extends SlashBaseActivity {
     /**
-     * Form layout; it leaves the screen once the first WiFiApConfigEvent arrives.
+     * Form layout; it leaves the screen once the first WiFiApConfigEvent arrives, and keeps its
+     * entries so that backToForm can show it again.
      */
     private ActivitySlashDeviceWifiConfigBinding mBinding;
     /**
-     * Result layout, inflated on the first WiFiApConfigEvent and reused after that, so later
-     * status changes only swap the fragment inside its content container.
+     * Result layout, inflated on the first WiFiApConfigEvent of an attempt and reused until
+     * backToForm clears it, so later status changes only swap the fragment inside its content
+     * container. Null means that the form is on screen.
      */
     private ActivitySlashDeviceAddReponseBinding mResponseBinding;
     /**
@@ -75,10 +79,23 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Hotspot activator while it runs; success and failure clear it, so onDestroy stops only one
-     * that has not reported yet.
+     * Hotspot activator while it runs; success and failure clear it, so stopApActivator stops only
+     * one that has not reported yet.
      */
     private ITuyaActivator mApActivator;
+    /**
+     * Number of the current attempt. The SDK callbacks carry the number they were created with, and
+     * a result with an older number belongs to an attempt the user has left. Main thread only.
+     */
+    private int mAttempt;
+    /**
+     * Ordinal of the last ConfigStatus received; it decides what Back does on the result layout.
+     */
+    private int mShownStatus;
+    /**
+     * Question shown when Back is pressed during progress, or null.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void showSlashDeviceWiFiConfigActivity(Context context, int source) {
         Intent intent = new Intent(context, SlashDeviceWiFiConfigActivity.class);
@@ -131,21 +148,23 @@
         // attempt fails.
         SlashTuYaDataModel.getInstance().setWifiName(event.wifiName);
         SlashTuYaDataModel.getInstance().setWifiPwd(event.wifiPwd);
+        // Whatever ran before is over; from here on only results with the new number count.
+        abandonAttempt();
         // Shows the progress page at once; the SDK callbacks replace it later.
         postConfigStatus(ConfigStatus.CONFIG_PROGRESSING);
         // Only 1 goes over BLE; for example source 2 or any other number starts the hotspot
         // pairing.
         if (event.source == 1) {
-            startWifiEnable(event);
+            startWifiEnable(event, mAttempt);
         } else {
-            startApActivator(event);
+            startApActivator(event, mAttempt);
         }
     }
 
     /**
      * The chair is bound already and linked over BLE; it gets the credentials over that link.
      */
-    private void startWifiEnable(WiFiConfigEvent event) {
+    private void startWifiEnable(WiFiConfigEvent event, int attempt) {
         MultiModeActivatorBean bean = new MultiModeActivatorBean();
         bean.devId = SlashTuYaDataModel.getInstance().getConfigWifiDeviceId();
         bean.ssid = event.wifiName;
@@ -155,13 +174,13 @@
         TuyaHomeSdk.getActivator().newMultiModeActivator().startWifiEnable(bean, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                postConfigStatus(ConfigStatus.CONFIG_SUCCESS);
+                configSucceeded(attempt);
             }
 
             @Override
             public void onFailure(int code, String msg, Object handle) {
                 // The integer SDK code is turned into text so that both paths share configFailed.
-                configFailed(String.valueOf(code), msg);
+                configFailed(attempt, String.valueOf(code), msg);
             }
         });
     }
@@ -169,43 +188,91 @@
     /**
      * The chair in hotspot mode is paired into the home with a fresh token and the credentials.
      */
-    private void startApActivator(WiFiConfigEvent event) {
+    private void startApActivator(WiFiConfigEvent event, int attempt) {
         // The token is requested for the home id held by SlashTuYaMgr, and the chair is paired
         // into that home.
         long homeId = SlashTuYaMgr.getInstance().getTuyaHomeId().getValue();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // The activator can only be built once a token has arrived. It is kept in the
-                // field so that onDestroy can stop it.
-                mApActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
-                        .setSsid(event.wifiName)
-                        .setPassword(event.wifiPwd)
-                        .setToken(token)
-                        .setActivatorModel(ActivatorModelEnum.TY_AP)
-                        .setTimeOut(120)
-                        .setListener(new ITuyaSmartActivatorListener() {
-                            @Override
-                            public void onError(String code, String msg) {
-                                configFailed(code, msg);
-                            }
-
-                            @Override
-                            public void onActiveSuccess(DeviceBean devResp) {
-                                // Cleared before success is posted so onDestroy does not stop a
-                                // finished pairing.
-                                mApActivator = null;
-                                postConfigStatus(ConfigStatus.CONFIG_SUCCESS);
-                            }
-                        }));
-                mApActivator.start();
+                runOnUiThread(() -> {
+                    // The user may have left while the token was on its way, and a destroyed
+                    // activity could never stop the activator again.
+                    if (isCurrentAttempt(attempt) && !isDestroyed()) {
+                        pairWithToken(event, token, attempt);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A token failure ends the attempt before any activator exists.
-                configFailed(code, msg);
-            }
+                configFailed(attempt, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Second half of the hotspot path: the activator can only be built once a token has arrived. It
+     * is kept in the field so that stopApActivator can stop it.
+     */
+    private void pairWithToken(WiFiConfigEvent event, String token, int attempt) {
+        mApActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
+                .setSsid(event.wifiName)
+                .setPassword(event.wifiPwd)
+                .setToken(token)
+                .setActivatorModel(ActivatorModelEnum.TY_AP)
+                .setTimeOut(120)
+                .setListener(new ITuyaSmartActivatorListener() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        configFailed(attempt, code, msg);
+                    }
+
+                    @Override
+                    public void onActiveSuccess(DeviceBean devResp) {
+                        configSucceeded(attempt);
+                    }
+                }));
+        mApActivator.start();
+    }
+
+    /**
+     * False once the user has gone back to the form, started another attempt or closed the screen.
+     * An activity that is only being recreated still counts, because its successor receives the
+     * result through EventBus.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the current attempt: a running hotspot pairing is stopped, and any result still to come,
+     * such as that of a BLE request already sent, is ignored.
+     */
+    private void abandonAttempt() {
+        mAttempt++;
+        stopApActivator();
+    }
+
+    private void stopApActivator() {
+        if (mApActivator != null) {
+            mApActivator.stop();
+            mApActivator = null;
+        }
+    }
+
+    /**
+     * Shared success path for the BLE callback and the hotspot activator.
+     */
+    private void configSucceeded(int attempt) {
+        runOnUiThread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // Cleared before success is posted so that a finished pairing is not stopped.
+            mApActivator = null;
+            postConfigStatus(ConfigStatus.CONFIG_SUCCESS);
         });
     }
 
@@ -214,13 +281,18 @@
      * fields are written before the post because the failure page reads them when the event
      * arrives.
      */
-    private void configFailed(String code, String msg) {
+    private void configFailed(int attempt, String code, String msg) {
         Logger.e("config wifi failed code " + code + " " + msg);
-        // Dropped so onDestroy does not stop an activator that has already given up.
-        mApActivator = null;
-        errorCode = code;
-        errorMsg = msg;
-        postConfigStatus(ConfigStatus.CONFIG_FAILED);
+        runOnUiThread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // Dropped so that an activator that has already given up is not stopped.
+            mApActivator = null;
+            errorCode = code;
+            errorMsg = msg;
+            postConfigStatus(ConfigStatus.CONFIG_FAILED);
+        });
     }
 
     private void postConfigStatus(ConfigStatus status) {
@@ -240,6 +312,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WiFiApConfigEvent event) {
+        mShownStatus = event.configStatus;
+        // A result that arrives while the question is open answers it.
+        dismissLeaveDialog();
         Fragment fragment;
         if (event.configStatus == ConfigStatus.CONFIG_SUCCESS.ordinal()) {
             fragment = new SlashDeviceAddSuccessFragment();
@@ -253,8 +328,8 @@
         } else {
             fragment = new SlashDeviceAddProgressFragment();
         }
-        // The first status replaces the whole form with the result layout; later statuses keep
-        // that layout.
+        // The first status of an attempt replaces the whole form with the result layout; later
+        // statuses keep that layout.
         if (mResponseBinding == null) {
             mResponseBinding = ActivitySlashDeviceAddReponseBinding.inflate(getLayoutInflater());
             setContentView(mResponseBinding.getRoot());
@@ -262,15 +337,63 @@
         // commitNowAllowingStateLoss swaps the page at once, even after state is saved, for
         // example when an SDK callback lands while the activity is in the background.
         getSupportFragmentManager().beginTransaction().replace(mResponseBinding.content.getId(), fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Closes the screen from the form and the success page. The failure page leads back to the
+     * form, and the progress page does so after a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResponseBinding == null || mShownStatus == ConfigStatus.CONFIG_SUCCESS.ordinal()) {
+            super.onBackPressed();
+        } else if (mShownStatus == ConfigStatus.CONFIG_FAILED.ordinal()) {
+            backToForm();
+        } else {
+            askToLeaveProgress();
+        }
+    }
+
+    private void askToLeaveProgress() {
+        // Over BLE the credentials are with the chair already and cannot be called back, so the
+        // text must not promise a stop.
+        String message = source == 1
+                ? "Wi-Fi 信息已发送，座椅可能仍会联网。确定不再等待并返回修改吗？"
+                : "正在配置 Wi-Fi，确定停止并返回修改吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回修改", (dialog, which) -> backToForm())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the current attempt and shows the form again, with the entries the user left in it.
+     */
+    private void backToForm() {
+        abandonAttempt();
+        // The page is removed while its container is still on screen.
+        Fragment page = getSupportFragmentManager().findFragmentById(mResponseBinding.content.getId());
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+        mResponseBinding = null;
+        setContentView(mBinding.getRoot());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mApActivator != null) {
-            // Stops a hotspot pairing that is still running when the screen closes.
-            mApActivator.stop();
-        }
+        dismissLeaveDialog();
+        // Stops a hotspot pairing that is still running when the screen closes.
+        stopApActivator();
     }
 }
